Saving a solved puzzle to the gallery only works on devices that have an app answering the camera crop action. Without one, or when the crop chooser cannot be opened, the save button just shows the "no cropper" message and nothing is saved, even though we already hold the finished image. The save should still produce the same kind of result the cropper is asked for: a square JPEG at screen width, in the same public folder and under the same name. It should show up in the gallery. The no-cropper message should remain only for when that also fails.

In the gallery path, the task first writes the unchanged puzzle bitmap as a PNG into the cache and gets a FileProvider URI back. It then calls startCropper with that URI. startCropper picks the first existing public directory among DCIM, Pictures, Documents and Downloads and builds a timestamped file name from cameraAppname. It queries activities for com.android.camera.action.CROP. If that query comes back empty it returns the noCropperAppError string. If the chooser exists but startActivityForResult throws, it returns the same string. Either way, the save button does nothing useful on such a device apart from the toast that onPostExecute shows.

That is a real gap rather than an edge case. The crop action is not a public platform contract, and plenty of devices ship without a gallery that answers it. Meanwhile the task already holds the bitmap it wants to save in shareableImage. The cropper is only asked to do something simple, and we can do it ourselves: a 1:1 crop (aspectX and aspectY are both 1), scaled to UIApplication.screenWidth in both dimensions, written as a JPEG to a path in the public directory. So the fallback should reproduce exactly that request instead of giving up.

I considered detecting the failure in doInBackground by comparing the returned message against noCropperAppError and then saving there. That ties control flow to a localised string, and it would have to repeat the directory choice and file naming that startCropper already does. The natural place is inside startCropper itself, at the two points where it currently gives up. The directory is already chosen there and the date string is already formatted. So I give startCropper an overload that takes a fallbackImage Bitmap. The three-argument form keeps its signature and delegates with null. Anything else in the package that calls it keeps today's behaviour exactly: with a null image the fallback reports failure and the same noCropperAppError comes back.

The actual writing goes into a new static helper, saveSquareCopy, placed after startCropper. It takes the smaller of width and height as the side and centres the square. It cuts it with Bitmap.createBitmap, then scales it with createScaledBitmap to the screen width. When UIApplication.screenWidth is not positive, it keeps the square's own side. That field is passed as an int extra today, so it is probably an int, and the comparison and the createScaledBitmap call rely on that. The result is compressed as JPEG at quality 100, the same quality value the file passes for its PNGs, through a FileOutputStream in the same flush-and-close style as saveImageToInternalStorageAndGetUri. After writing, MediaScannerConnection.scanFile indexes the path with the image/jpeg type, so the picture appears in the gallery. A cropper app would normally take care of that itself. This needs one new import, android.media.MediaScannerConnection.

For an example, take a 1200 by 1000 puzzle bitmap on a 1080-pixel-wide screen with no cropper installed. Today the list is empty, errorMessage becomes the no-cropper text, doInBackground returns 0 and the toast shows. With the new lines, side is 1000, left is 100 and top is 0. The 1000 by 1000 square is scaled to 1080 by 1080 and written to, say, DCIM/name_20240101_120000.jpg. The function returns an empty string and doInBackground returns 1, so no toast appears. A square 1080 by 1080 bitmap would be cut at offset 0,0. Scaling it to the same size may hand back the same object, which matters for recycling.

Recycling needs care because the caller's bitmap is UIApplication.currentPuzzleImage and must stay usable. createBitmap can return the source itself when the region covers the whole immutable bitmap. createScaledBitmap can return its input when the size already matches. So in a finally block I recycle the scaled copy only if it is neither the square nor the caller's image, and the square only if it is not the caller's image. This follows the existing rule in this file that only temporaries made locally are recycled.

On failure the helper deletes any partial file and returns false, and startCropper then falls back to today's noCropperAppError. Failure covers a null or recycled image, an exception while cutting or scaling, or a write that is refused. Writing directly into a public directory may well be refused on newer storage models or without the storage permission. In that case the user sees exactly the message they see today, so nothing gets worse. I keep that message rather than inventing a new one, since no existing resource fits better and adding resources is outside this file.

The file name is now built once into a local outputFile before the empty-list check, using the same expression as before. The chooser branch assigns it to PuzzleSolvedActivity.file, so that activity, which probably reads the field in its result handler for request code 301, gets the same path as now. In the empty-list branch the field is left alone, because no activity result will follow. In the launch-failure branch it has already been set, as today, and I do not clear it, because I cannot be sure how the activity uses it beyond the result path.

The ordering comment above the isEmpty check stays true: a missing directory still yields saveImageError before the cropper list is even considered. That means the fallback never runs without a target directory. The catch around startActivityForResult gets a rewritten comment, since "any exception maps to the no-cropper message" is no longer accurate. It now tries the square copy first.

The task's gallery call passes shareableImage as the fallback. I adjust its comment to say that an empty string now means either the chooser was launched or the square copy was written. The file's header comment also describes startCropper as only opening a crop chooser, so I extend that sentence. The javadoc of the three-argument form notes that it has no image to fall back on, and the new overload's javadoc explains the fallback and its return values.

The caller in PuzzleSolvedActivity constructs ShareImageTask with v.getId() == R.id.btnSave as saveImageToGallery. The constructor signature is unchanged, so nothing there moves. The share path does not touch startCropper at all and is unaffected, including the shareableImageUri caching.

One visible difference for users: on a successful fallback there is no cropping screen and no toast, because onPostExecute only toasts on a zero result. The image simply appears in the gallery. That matches how a successful crop ends today from this class's point of view. Any confirmation the activity shows after a crop is probably tied to request code 301 and will not fire here.

A test should pin down several cases. A device with no cropper and a writable DCIM yields an empty string, a JPEG of screenWidth by screenWidth at the expected path, and an untouched caller bitmap. A null fallback through the three-argument overload still returns the noCropperAppError text. A write failure leaves no partial file behind. Non-square inputs should be cut at the centre, in both the landscape case (left offset) and the portrait case (top offset).

@@ -2,8 +2,9 @@
  * Turns a finished puzzle bitmap into a cached image file and hands it to other apps, either to
  * share it or to crop it into a public media folder. ShareImageTask drives the work on a
  * background thread. It writes the image through saveImageToInternalStorageAndGetUri, which
- * returns a FileProvider content URI. It then either opens a crop chooser through startCropper or,
- * for a share button, checks that the target app is installed and builds a filtered chooser in
+ * returns a FileProvider content URI. It then either opens a crop chooser through startCropper,
+ * which writes a square JPEG copy itself when no cropper app can be used, or, for a share button,
+ * checks that the target app is installed and builds a filtered chooser in
  * shareVia. The static shareableImageUri keeps the share file between tasks until
  * resetShareableImageUri or a gallery task clears it. Failures come back as resource message
  * strings, and an empty string means success.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -376,9 +378,10 @@
             if(saveToGallery){
                 // save image to local storage using File provider, then let the user crop it
                 Uri savedImageUri = saveImageToInternalStorageAndGetUri(context, shareableImage, savedImageName, saveToGallery);
-                // startCropper returns an empty string once its chooser is launched, so only a
+                // startCropper returns an empty string once its chooser is launched or, without a
+                // usable cropper, once the square copy of the puzzle image is written, so only a
                 // non-empty message counts as failure.
-                errorMessage = (savedImageUri == null) ? context.getString(R.string.sharedImageError) : startCropper(context, savedImageName, savedImageUri);
+                errorMessage = (savedImageUri == null) ? context.getString(R.string.sharedImageError) : startCropper(context, savedImageName, savedImageUri, shareableImage);
                 if(errorMessage!= null && !errorMessage.equalsIgnoreCase("")){
                     return 0;
                 }
@@ -477,9 +480,21 @@
      * public media directory. cameraAppname serves only as the output file name prefix, followed
      * by a timestamp in the yyyyMMdd_HHmmss pattern. The target file is stored in the static
      * PuzzleSolvedActivity.file before launch, and the chooser uses request code 301. Returns an
-     * empty string when launched and an error message otherwise.
+     * empty string when launched and an error message otherwise. This form has no image to fall
+     * back on, so a missing or failing cropper still reports the no-cropper message.
      */
     static String startCropper(Activity activity, String cameraAppname, Uri uri){
+        return startCropper(activity, cameraAppname, uri, null);
+    }
+
+    /**
+     * Same as above, but when no cropper app is installed or its chooser cannot be launched, the
+     * largest centred square of fallbackImage is scaled to the screen width and written directly
+     * as the JPEG target, without waiting for an activity result. An empty string then means the
+     * file was written; the no-cropper message comes back only when fallbackImage is null or the
+     * write fails.
+     */
+    static String startCropper(Activity activity, String cameraAppname, Uri uri, Bitmap fallbackImage){
 
         String errorMessage = "";
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -511,13 +526,18 @@
         if(mediaFile != null && mediaFile.exists()){
             // Checked only after a directory is found, so a missing directory reports the save
             // error even when no cropper is installed.
+            File outputFile = new File(mediaFile.getAbsolutePath() + File.separator + cameraAppname + "_" + date + ".jpg");
             if (list.isEmpty()) {
-                errorMessage = activity.getString(R.string.noCropperAppError);
+                // Without a cropper the square copy is written directly; only when that is
+                // impossible does the no-cropper message come back.
+                if (!saveSquareCopy(activity, fallbackImage, outputFile)) {
+                    errorMessage = activity.getString(R.string.noCropperAppError);
+                }
             }
             else {
 
                 // Create output file here
-                PuzzleSolvedActivity.file = new File(mediaFile.getAbsolutePath() + File.separator + cameraAppname + "_" + date + ".jpg");
+                PuzzleSolvedActivity.file = outputFile;
 
                 HashSet<String> addedPackages = new HashSet<String>();
 
@@ -568,10 +588,13 @@
 
 
                 try {
-                    // Any exception from launching the chooser maps to the no-cropper message.
+                    // A chooser that cannot be launched falls back to the direct square copy; the
+                    // no-cropper message is returned only when that fails too.
                     activity.startActivityForResult(chooserIntent, 301);
                 } catch (Exception e) {
-                    errorMessage = activity.getString(R.string.noCropperAppError);
+                    if (!saveSquareCopy(activity, fallbackImage, outputFile)) {
+                        errorMessage = activity.getString(R.string.noCropperAppError);
+                    }
                 }
             }
         }
@@ -581,4 +604,52 @@
 
         return errorMessage;
     }
+
+    /**
+     * Fallback for devices without a usable cropper: cuts the largest centred square out of the
+     * image, scales it to the screen width (or keeps its own side when the width is unknown),
+     * writes it as a JPEG to outputFile and asks the media scanner to index it. Returns false,
+     * removing any partial file, when the image is missing or the write fails. The caller's
+     * bitmap is never recycled.
+     */
+    static boolean saveSquareCopy(Context context, Bitmap image, File outputFile) {
+        if (image == null || image.isRecycled() || outputFile == null) {
+            return false;
+        }
+        Bitmap square = null;
+        Bitmap scaled = null;
+        try {
+            int side = Math.min(image.getWidth(), image.getHeight());
+            int left = (image.getWidth() - side) / 2;
+            int top = (image.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(image, left, top, side, side);
+            int targetSide = UIApplication.screenWidth > 0 ? UIApplication.screenWidth : side;
+            scaled = Bitmap.createScaledBitmap(square, targetSide, targetSide, true);
+
+            FileOutputStream out = new FileOutputStream(outputFile);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+
+            // A cropper app would normally index its output; here the scanner is asked directly so
+            // the picture shows up in the gallery.
+            MediaScannerConnection.scanFile(context, new String[]{outputFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
+            return true;
+        } catch (Exception e) {
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            return false;
+        } finally {
+            // createBitmap and createScaledBitmap may hand back their source unchanged, so only
+            // copies distinct from the caller's image are recycled.
+            if (scaled != null && scaled != square && scaled != image && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+            if (square != null && square != image && !square.isRecycled()) {
+                square.recycle();
+            }
+        }
+    }
 }
